Looking up a form's entry by key does not always give the entry that was added under that key. If a form holds two entries whose keys differ only in case, asking for the second by its precise key returns the first. An entry created with a blank key is kept under "_", yet asking for it with a null or blank key finds nothing. A lookup should return the entry whose key matches precisely when there is one, still tolerate a difference in case otherwise, and find the blank-key entry when given a blank key.

The lookup in getAuthorityFormEntry is one loop over the entries that returns the first whose key satisfies equalsIgnoreCase against the requested key, and null when the loop runs out. That is fine as long as no two keys are equal apart from case and nobody asks with a blank key. Nothing in addEntry promises the first condition: it appends whatever it is given and compares it with nothing already held.

The first fault is shadowing. Because the loop accepts a match ignoring case straight away, it never learns whether a later entry matches precisely. The caller who knows the precise key is then worse served than the rule intends: tolerance of case is meant to rescue a sloppy key, and here it overrides a correct one.

Take a form to which an entry "Detail" is added and then an entry "DETAIL". Under the present lines, asking for "DETAIL" tests "Detail" first, equalsIgnoreCase is true, and the "Detail" entry comes back. The "DETAIL" entry cannot be reached through this method by any spelling, since every spelling that matches it also matches the earlier one. With the new lines the precise pass skips "Detail", finds "DETAIL" and returns it. Asking for "detail" matches neither precisely, so the second pass runs and returns "Detail", as happens today.

The second fault concerns blank keys. The comment on the method says that AuthorityFormEntry turns blank keys into "_", so that an entry's key is never null. The conversion applies to what is stored, but the lookup does not apply it to what is asked. An entry built with an empty key sits in the list as "_", and a request for the empty string compares "_" with "" and fails.

A null request fails in the same quiet way, because equalsIgnoreCase with a null argument is simply false. So with one entry created from a blank key, requests for null and for "" both give null today, and only a caller who knows about the "_" convention can get the entry back. After the change, both requests end at the "_" entry. On a form without such an entry they still give null.

I considered stopping the collision at the door, by having addEntry refuse or replace an entry whose key is already present ignoring case. That would lose data: the refused entry may already carry codes, or the caller may go on filling it after adding it. FormAuthorityManager and AuthorityFormUtil both add entries this way, and I don't want either to end up holding an entry that the form has silently dropped. The fault is in how the list is searched, so the search is where I mend it.

Simply swapping equalsIgnoreCase for equals would cure the shadowing, but it would break every caller that passes a key in a different case and gets an answer now. The tolerance is stated in the method's comment, so it is a promise. Two passes keep it: the precise one first, and the tolerant one only when the first finds nothing.

An index keyed by the entry key is another option, with one map for precise keys and one that ignores case. I leave it out. It would copy each key at the moment of adding, and I would have to be sure that an entry's key never changes afterwards. A form probably has only a handful of entries, so walking the list twice costs nothing worth saving, and reading getKey at the time of the question is always current.

The order of the steps matters for blank keys too. I could turn a blank request into "_" before searching, but AuthorityFormEntry decides what it regards as blank, and its idea of a key made only of spaces has to be checked against mine. So the lookup first tries the key as given and falls back to "_" only when that finds nothing. Should a key of spaces ever be stored unchanged, a request for those same spaces still finds it, as it does today.

For the fallback I count a key as blank when it is null or when trimming leaves nothing. The "_" itself becomes a named constant with a comment tying it to AuthorityFormEntry, because the two classes now have to agree on it. If that class ever picks another substitute, the lookup has to follow, and a bare literal in the middle of a method would be easy to miss.

Entries with precisely the same key remain ambiguous, and two entries created with blank keys are the likeliest example, since both become "_". The first one added is returned, which is also what the present loop does when asked for "_". Choosing between them by some other property would make the answer change as the entries are filled, so I keep the plain rule and write it down at addEntry, where someone adding an entry will see it.

Callers can notice two differences. One is that a precise key now wins over an earlier entry in another case. The other is that a null or blank key can return an entry where it used to return null. A caller that passes a blank key and reads null as "no entry was meant" would behave differently on a form holding a "_" entry, so the call sites of getAuthorityFormEntry still have to be checked for that. The signature is unchanged, and null still means that nothing was found.

The comments need the same care as the code. The method's comment opens with "Case-insensitive", which would be only half true, so it has to give the order of matching and the meaning of a blank key. The description at the head of the class explains how the default code and object are looked up but says nothing about how entries are looked up, and the rule belongs there as well.

A test should add "Detail" and "DETAIL" in that order and check that each precise key returns its own entry, that "detail" returns the first, and that an unknown key returns null. A second case should add one entry built with a blank key and ask for null, "", a few spaces and "_", expecting that same entry each time. A third should ask a form without such an entry for null and "" and expect null, so that the fallback never hands back an unrelated entry.

@@ -2,8 +2,10 @@
  * Describes a form for authority checks: its key, caption and project key, transaction codes
  * attached directly to the form, and its entries, each of which may hold codes as well. The
  * default code and the default authority object are both looked up under the single key that
- * AuthorityGlobalUtil.getFormDefaultAuthCode derives from the form key. traversal visits the form
- * and then its entries only, so codes added directly to the form are not visited by it.
+ * AuthorityGlobalUtil.getFormDefaultAuthCode derives from the form key. An entry is looked up by
+ * its precise key first and only then ignoring case; a blank key stands for the entry that was
+ * created with a blank key. traversal visits the form and then its entries only, so codes added
+ * directly to the form are not visited by it.
  */
 package com.vellelia.erp.authority.repair.form;
 
@@ -17,6 +19,12 @@
 import java.util.LinkedHashMap;
 
 public class AuthorityForm implements IAuthorityTraversable {
+	/**
+	 * The key AuthorityFormEntry gives to an entry that is created with a blank key. Both classes
+	 * have to agree on it, otherwise such an entry is not found by a blank key.
+	 */
+	private static final String BLANK_ENTRY_KEY = "_";
+
 	private String key = null;
 	private String caption = null;
 	private String projectKey = null;
@@ -42,6 +50,11 @@
 		return this.projectKey;
 	}
 
+	/**
+	 * Every entry is kept, in the order of adding, even when its key is already present. Entries
+	 * whose keys differ only in case are each found by their precise key; of entries with precisely
+	 * the same key, getAuthorityFormEntry returns the one added first.
+	 */
 	public void addEntry(AuthorityFormEntry entry) {
 		this.entries.add(entry);
 	}
@@ -65,10 +78,110 @@
 	}
 
 	/**
-	 * Case-insensitive; entry keys are never null because AuthorityFormEntry turns blank keys into
-	 * "_".
+	 * Returns the entry with precisely the given key or, when there is none, the first entry whose
+	 * key equals it ignoring case. Entry keys are never null because AuthorityFormEntry turns blank
+	 * keys into "_"; a null or blank entryKey therefore finds the entry kept under "_".
+	 *
+	 * @return the matching entry, or null when the form has none
 	 */
 	public AuthorityFormEntry getAuthorityFormEntry(String entryKey) {
+		AuthorityFormEntry entry = this.findEntry(entryKey);
+
+		// The key as given goes first, so "_" is only tried when nothing is stored under it.
+		if (entry == null && isBlankEntryKey(entryKey)) {
+			entry = this.findEntry(BLANK_ENTRY_KEY);
+		}
+
+		return entry;
+	}
+
+	public AuthorityTCode[] getAuthorityTCodes() {
+		return this.getOrCreateTCodes().values().toArray(new AuthorityTCode[0]);
+	}
+
+	public boolean hasEntry() {
+		if (this.entries.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Authority counts as initialised exactly when hasTCode is true.
+	 */
+	public boolean isAuthInited() {
+		return hasTCode();
+	}
+
+	/**
+	 * True when the form itself or any of its entries holds at least one code.
+	 */
+	public boolean hasTCode() {
+		if (hasTCodes()) {
+			return true;
+		}
+
+		for (AuthorityFormEntry formEntry : this.entries) {
+			if (formEntry.hasTCode()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public AuthorityTCode getDefaultTCode() {
+		return this.getOrCreateTCodes().get(getDefaultTCodeKey());
+	}
+
+	/**
+	 * Looks inside the default code for an object under that same default key.
+	 */
+	public AuthorityClassObject getDefaultAuthorityObject() {
+		if (getDefaultTCode() == null) {
+			return null;
+		}
+
+		return getDefaultTCode().getAuthorityObject(getDefaultAuthorityObjectKey());
+	}
+
+	public String getDefaultTCodeKey() {
+		return AuthorityGlobalUtil.getFormDefaultAuthCode(this.key);
+	}
+
+	public String getDefaultAuthorityObjectKey() {
+		return AuthorityGlobalUtil.getFormDefaultAuthCode(this.key);
+	}
+
+	private boolean hasTCodes() {
+		if (this.authTCodes != null && this.authTCodes.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A precise match anywhere in the list wins over an earlier entry that matches only when case
+	 * is ignored.
+	 */
+	private AuthorityFormEntry findEntry(String entryKey) {
+		AuthorityFormEntry entry = this.findEntryByExactKey(entryKey);
+		if (entry != null) {
+			return entry;
+		}
+		return this.findEntryIgnoringCase(entryKey);
+	}
+
+	private AuthorityFormEntry findEntryByExactKey(String entryKey) {
+		for (AuthorityFormEntry entry : this.entries) {
+			if (entry.getKey().equals(entryKey)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private AuthorityFormEntry findEntryIgnoringCase(String entryKey) {
 		for (AuthorityFormEntry entry : this.entries) {
 			if (entry.getKey().equalsIgnoreCase(entryKey)) {
 				return entry;
@@ -77,69 +190,8 @@
 		return null;
 	}
 
-	public AuthorityTCode[] getAuthorityTCodes() {
-		return this.getOrCreateTCodes().values().toArray(new AuthorityTCode[0]);
-	}
-
-	public boolean hasEntry() {
-		if (this.entries.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Authority counts as initialised exactly when hasTCode is true.
-	 */
-	public boolean isAuthInited() {
-		return hasTCode();
-	}
-
-	/**
-	 * True when the form itself or any of its entries holds at least one code.
-	 */
-	public boolean hasTCode() {
-		if (hasTCodes()) {
-			return true;
-		}
-
-		for (AuthorityFormEntry formEntry : this.entries) {
-			if (formEntry.hasTCode()) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public AuthorityTCode getDefaultTCode() {
-		return this.getOrCreateTCodes().get(getDefaultTCodeKey());
-	}
-
-	/**
-	 * Looks inside the default code for an object under that same default key.
-	 */
-	public AuthorityClassObject getDefaultAuthorityObject() {
-		if (getDefaultTCode() == null) {
-			return null;
-		}
-
-		return getDefaultTCode().getAuthorityObject(getDefaultAuthorityObjectKey());
-	}
-
-	public String getDefaultTCodeKey() {
-		return AuthorityGlobalUtil.getFormDefaultAuthCode(this.key);
-	}
-
-	public String getDefaultAuthorityObjectKey() {
-		return AuthorityGlobalUtil.getFormDefaultAuthCode(this.key);
-	}
-
-	private boolean hasTCodes() {
-		if (this.authTCodes != null && this.authTCodes.size() > 0) {
-			return true;
-		}
-		return false;
+	private static boolean isBlankEntryKey(String entryKey) {
+		return entryKey == null || entryKey.trim().isEmpty();
 	}
 
 	private LinkedHashMap<String, AuthorityTCode> getOrCreateTCodes() {
